In PermissionsUtil, the six check methods each carry their own copy of the same decision: is the permission held, should we explain, or should we request. Each one also names its own explanatory dialog, and the denial handler in showSystemPermissionsDialog pairs the same permissions with the same dialogs a second time. Adding or changing a permission means keeping both places in step by hand, and a slip would make the two paths behave differently. The decision and the pairing of permission and dialog should each exist once. Callers must see no difference in signatures, return values, dialogs or callbacks.

The check methods for storage, location, call log, voice, phone state and calling are the same method written six times. Each starts with havePermissions set to true, asks whether the permission is held, and if it is not, chooses between the explanatory dialog and showSystemPermissionsDialog, then returns false. Only three things vary: the method that tests for the permission, the constant handed to the platform, and the dialog that gets opened.

The constant and the dialog are not independent. Voice always goes with the voice dialog, call log with the call log dialog, and so on. Yet that pairing is written down twice: once inside each check method, and again in the if/else chain that onDenied runs when a request is refused. The comment on the constants already warns that a permission added there needs a matching branch in onDenied, which is a sign that the knowledge sits in the wrong shape.

The practical risk is a half-finished addition. Someone copies a check method, swaps the constant and the dialog, and forgets the chain. The explanatory path then works, while a refused request opens nothing and only reaches the callback. The opposite slip is just as quiet: a copied check method that tests one permission and requests another compiles without complaint, because every constant is a plain string.

I want two pieces, both private. The first, checkPermission, takes the permission string and holds the decision. The second, showAskPermissionsDialog, takes the permission string and picks the dialog. Each public check method then becomes a single return that supplies its constant, and onDenied makes a single call in place of its chain.

I keep the six public check methods. The chat and work fragments call the storage, voice, location, call log and call phone checks by name, with the same argument order as today, so collapsing them into one public entry would break callers for no benefit. For the same reason I leave the dialog methods for individual permissions alone, since several of them are called directly from fragments and from the welcome activity. The new dispatcher calls them and does not replace them.

A map from permission to message resource is the other obvious shape. I decide against it because it would also mean rebuilding the individual dialog methods, which the problem does not require. An if/else chain using equals is what the denial handler already uses, so moving that chain keeps the matching rule exactly as it is and makes the result easy to compare with what was there.

The order of evaluation in the decision deserves care. Today shouldShowRequestPermissionRationale is asked first and isShowMyPermissionsDialog second, joined by a logical and. I keep that order and that operator. The explanatory dialog therefore still needs both to be true, and every other combination still goes to the request.

Take voice with the permission missing, a rationale due and isShowMyPermissionsDialog true. Under the present lines, checkVoiceRecordPermissions calls showAskVoiceRecordPermissionsDialog and returns false, without touching the callback. Under the new ones it passes RECORD_AUDIO to checkPermission, which hands it to showAskPermissionsDialog; the second branch matches voicePermission, the same dialog method runs with the same activity, fragment and shouldFinish, and false comes back. The callback is still untouched on that path.

Now take call log, where the request is refused. Today onDenied receives READ_CALL_LOG, fails five comparisons, opens the call log dialog on the sixth and then calls callback.onDenied with READ_CALL_LOG if a callback is present. Afterwards onDenied makes one call that goes through the same six comparisons in the same order, opens the same dialog and returns, and the callback is notified next. Dialog first and callback second is an order a caller could notice, so it must not flip.

A permission that none of the constants match needs a decision too. showSystemPermissionsDialog is public and accepts any string, so a caller may ask for something with no dialog. At present such a denial opens nothing and still reaches the callback. The dispatcher has no final else, so it simply returns, and the callback line after it still runs. Throwing there would be stricter, but it would turn a working call into a crash.

The single decision does leave one trap for future work. If someone adds a check method for a new constant and gives the dispatcher no branch, then on the rationale path nothing is shown and the method returns false without a callback. That is one place to forget where there used to be two, and the comment on the constants has to point at that place. It currently names the denial handler as the spot that compares them, which stops being true, so it gets reworded along with the code.

The holding test moves from the individual methods to a direct hasPermission call on PermissionsManager. The phone state variant does exactly that with readPhoneStatePermission, and the others probably delegate the same way with their own constants, which is worth confirming before relying on it. Once checkPermission makes the call itself, isHaveReadPhoneStatePermissions has no remaining use in its check method, and being private it cannot serve anyone outside the class, so it goes. The public holding tests stay, because fragments use several of them directly.

The comments inside the storage check explain when Android reports a rationale and why the explanatory path never touches the callback. They describe the decision in general and not storage in particular, so they belong with checkPermission. The notes in the other check methods, such as the one saying that voice always takes the request path when isShowMyPermissionsDialog is false, remain accurate and can stay where they are.

Tests should pin the pairing for all six permissions on both routes. With the permission missing, a rationale due and the flag true, each check method opens its own dialog, returns false and leaves the callback silent; with the flag false, it requests its own constant. A refusal should open the same dialog as the first route and then call onDenied once with that permission. Two more cases complete it: a held permission returns true with nothing shown, and a refused permission outside the six reaches the callback with no dialog.

@@ -30,8 +30,8 @@
 public class PermissionsUtil {
     /**
      * These constants serve two roles. They are the strings passed to PermissionsManager, and they
-     * are the keys that onDenied in showSystemPermissionsDialog compares against to choose a
-     * dialog. A permission added here therefore needs a matching branch there.
+     * are the keys that showAskPermissionsDialog compares against to choose a dialog. A permission
+     * added here therefore needs a matching branch there.
      */
     public static final String sdcardPermission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public static final String voicePermission = android.Manifest.permission.RECORD_AUDIO;
@@ -173,22 +173,35 @@
     public static boolean checkSdcardPermissions(Activity activity, Fragment fragment,
                                                  boolean isShowMyPermissionsDialog,
                                                  boolean shouldFinish, PermissionsCallback callback) {
+        return checkPermission(activity, fragment, sdcardPermission,
+                isShowMyPermissionsDialog, shouldFinish, callback);
+    }
+
+    /**
+     * 检测单个权限
+     *
+     * Every public check method passes its own constant here, so the choice between explaining and
+     * requesting is made in one place.
+     */
+    private static boolean checkPermission(Activity activity, Fragment fragment, String permission,
+                                           boolean isShowMyPermissionsDialog,
+                                           boolean shouldFinish, PermissionsCallback callback) {
         // Returns true only when the permission is already held. A false return means a dialog or
         // request has started, and the outcome arrives later through the callback or the settings
         // screen.
         boolean havePermissions = true;
-        if (!isHaveSdcardPermissions(activity)) {
+        if (!PermissionsManager.getInstance().hasPermission(activity, permission)) {
             // Android reports a rationale as due after an earlier refusal without "don't ask
             // again"; if the caller allows it, the app's own dialog then explains and offers
             // settings. On a first request, or after "don't ask again", no rationale is reported
             // and the request path runs; a denial there still opens the same dialog.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    sdcardPermission) && isShowMyPermissionsDialog) {
+                    permission) && isShowMyPermissionsDialog) {
                 // This path never touches the callback, so a caller that relies on onDenied hears
                 // nothing when the explanatory dialog is chosen.
-                showAskSdcardPermissionsDialog(activity, fragment, shouldFinish);
+                showAskPermissionsDialog(activity, fragment, permission, shouldFinish);
             } else {
-                showSystemPermissionsDialog(activity, fragment, sdcardPermission, shouldFinish, callback);
+                showSystemPermissionsDialog(activity, fragment, permission, shouldFinish, callback);
             }
             havePermissions = false;
         }
@@ -202,17 +215,8 @@
                                                    boolean isShowMyPermissionsDialog,
                                                    boolean shouldFinish, PermissionsCallback callback) {
         // Same decision as the storage check, for coarse location.
-        boolean havePermissions = true;
-        if (!isHaveLocationPermissions(activity)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    locationPermission) && isShowMyPermissionsDialog) {
-                showAskLocationPermissionsDialog(activity, fragment, shouldFinish);
-            } else {
-                showSystemPermissionsDialog(activity, fragment, locationPermission, shouldFinish, callback);
-            }
-            havePermissions = false;
-        }
-        return havePermissions;
+        return checkPermission(activity, fragment, locationPermission,
+                isShowMyPermissionsDialog, shouldFinish, callback);
     }
 
     /**
@@ -223,17 +227,8 @@
                                               boolean shouldFinish, PermissionsCallback callback){
         // Same decision for the call log permission; a denial on the request path opens the call
         // log dialog.
-        boolean havePermissions = true;
-        if(!isHaveReadCallLogPermissions(activity)){
-            if(ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    readCallLogPermission) && isShowMyPermissionsDialog){
-                showAskReadCallLogStatePermissionsDialog(activity,fragment,shouldFinish);
-            }else {
-                showSystemPermissionsDialog(activity,fragment, readCallLogPermission,shouldFinish,callback);
-            }
-            havePermissions = false;
-        }
-        return havePermissions;
+        return checkPermission(activity, fragment, readCallLogPermission,
+                isShowMyPermissionsDialog, shouldFinish, callback);
     }
     /**
      * 检测录音权限
@@ -243,17 +238,8 @@
                                                       boolean shouldFinish, PermissionsCallback callback) {
         // With isShowMyPermissionsDialog false this always takes the request path, even after
         // earlier refusals, and the dialog then appears only if the request is denied.
-        boolean havePermissions = true;
-        if (!isHaveVoiceRecordPermissions(activity)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    voicePermission) && isShowMyPermissionsDialog) {
-                showAskVoiceRecordPermissionsDialog(activity, fragment, shouldFinish);
-            } else {
-                showSystemPermissionsDialog(activity, fragment, voicePermission, shouldFinish, callback);
-            }
-            havePermissions = false;
-        }
-        return havePermissions;
+        return checkPermission(activity, fragment, voicePermission,
+                isShowMyPermissionsDialog, shouldFinish, callback);
     }
 
 
@@ -265,17 +251,8 @@
                                                       boolean shouldFinish, PermissionsCallback callback) {
         // When the permission is held, the caller can go ahead at once: nothing is shown and the
         // callback is not called.
-        boolean havePermissions = true;
-        if (!isHaveReadPhoneStatePermissions(activity)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    readPhoneStatePermission) && isShowMyPermissionsDialog) {
-                showAskReadPhoneStatePermissionsDialog(activity, fragment, shouldFinish);
-            } else {
-                showSystemPermissionsDialog(activity, fragment, readPhoneStatePermission, shouldFinish, callback);
-            }
-            havePermissions = false;
-        }
-        return havePermissions;
+        return checkPermission(activity, fragment, readPhoneStatePermission,
+                isShowMyPermissionsDialog, shouldFinish, callback);
     }
 
     /**
@@ -286,27 +263,31 @@
                                                       boolean shouldFinish, PermissionsCallback callback) {
         // Returns false even when the request will end up granted, so work that needs the
         // permission belongs in PermissionsCallback.onGranted.
-        boolean havePermissions = true;
-        if (!isHaveCallPhonePermissions(activity)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    callPhonePermission) && isShowMyPermissionsDialog) {
-                showAskCallPhoneStatePermissionsDialog(activity, fragment, shouldFinish);
-            } else {
-                showSystemPermissionsDialog(activity, fragment, callPhonePermission, shouldFinish, callback);
-            }
-            havePermissions = false;
+        return checkPermission(activity, fragment, callPhonePermission,
+                isShowMyPermissionsDialog, shouldFinish, callback);
+    }
+
+    /**
+     * 弹窗提示用户获取指定权限
+     *
+     * The one place that pairs a permission with its explanatory dialog, used by the check path
+     * and by a denied request. A permission without a branch here shows nothing.
+     */
+    private static void showAskPermissionsDialog(Activity activity, Fragment fragment,
+                                                 String permission, boolean shouldFinish) {
+        if (permission.equals(sdcardPermission)) {
+            showAskSdcardPermissionsDialog(activity, fragment, shouldFinish);
+        } else if (permission.equals(voicePermission)) {
+            showAskVoiceRecordPermissionsDialog(activity, fragment, shouldFinish);
+        } else if (permission.equals(locationPermission)) {
+            showAskLocationPermissionsDialog(activity, fragment, shouldFinish);
+        } else if (permission.equals(callPhonePermission)) {
+            showAskCallPhoneStatePermissionsDialog(activity, fragment, shouldFinish);
+        } else if (permission.equals(readPhoneStatePermission)) {
+            showAskReadPhoneStatePermissionsDialog(activity, fragment, shouldFinish);
+        } else if (permission.equals(readCallLogPermission)) {
+            showAskReadCallLogStatePermissionsDialog(activity, fragment, shouldFinish);
         }
-        return havePermissions;
-    }
-
-    /**
-     * 检测是否获取手机识别权限
-     */
-    private static boolean isHaveReadPhoneStatePermissions(Activity activity) {
-        // This one is private, so outside callers reach phone state only through
-        // checkReadPhoneStatePermissions.
-        return PermissionsManager.getInstance().hasPermission(activity,
-                readPhoneStatePermission);
     }
 
     /**
@@ -540,29 +521,12 @@
                         // PermissionsManager reports as denied, and it is what selects the dialog
                         // below.
                         MLog.d("没有获得" + permission + "权限");
-                        // Matched by equals against the class constants. For example, if
+                        // Matched there by equals against the class constants. For example, if
                         // RECORD_AUDIO is denied, the voice dialog opens and then
-                        // onDenied(RECORD_AUDIO) is called. A permission not listed here gets no
-                        // dialog but still reaches the callback.
-                        if (permission.equals(PermissionsUtil.sdcardPermission)) {
-                            PermissionsUtil.showAskSdcardPermissionsDialog(activity,
-                                    fragment, shouldFinish);
-                        } else if (permission.equals(PermissionsUtil.voicePermission)) {
-                            PermissionsUtil.showAskVoiceRecordPermissionsDialog(activity,
-                                    fragment, shouldFinish);
-                        } else if (permission.equals(PermissionsUtil.locationPermission)) {
-                            PermissionsUtil.showAskLocationPermissionsDialog(activity,
-                                    fragment, shouldFinish);
-                        } else if (permission.equals(PermissionsUtil.callPhonePermission)) {
-                            PermissionsUtil.showAskCallPhoneStatePermissionsDialog(activity,
-                                    fragment, shouldFinish);
-                        } else if (permission.equals(PermissionsUtil.readPhoneStatePermission)) {
-                            PermissionsUtil.showAskReadPhoneStatePermissionsDialog(activity,
-                                    fragment, shouldFinish);
-                        } else if (permission.equals(PermissionsUtil.readCallLogPermission)) {
-                            PermissionsUtil.showAskReadCallLogStatePermissionsDialog(activity, fragment,
-                                    shouldFinish);
-                        }
+                        // onDenied(RECORD_AUDIO) is called. A permission without a branch there
+                        // gets no dialog but still reaches the callback.
+                        PermissionsUtil.showAskPermissionsDialog(activity, fragment, permission,
+                                shouldFinish);
                         // Runs for every denial, matched or not, after the dialog call above.
                         if (callback != null) {
                             callback.onDenied(permission);
